While the placement guide is open and the transmitter is disconnected, the guide still wakes up every three seconds to attempt a signal read that it then skips. When the transmitter connects, the first real reading can wait up to a full interval, so the bar keeps showing stale advice right when the user is placing the transmitter. The guide should stop polling while the transmitter is disconnected and ask for a reading as soon as a connection is reported. It should then keep the usual three-second rhythm while connected.

Today `readSignalStrength` always ends by calling `handler.postDelayed(readSignalStrength, SIGNAL_READ_INTERVAL_MS)`. The connection check only decides whether `postReadSignalStrengthRequest` is sent. While the guide is resumed and no transmitter is connected, the main-thread handler therefore runs the callback every 3000 ms and does nothing useful. The reason, as the comment says, is so that "reads start once a connection exists". Polling is the only way the present code notices a new connection for reading purposes.

There is a second, related gap. `onEventMainThread(TransmitterConnectionEvent)` only calls `showSignalStrength()`. When a connection event arrives, the screen is redrawn from whatever signal the model already holds. The next read request goes out only when the pending callback fires, which can be anywhere up to 3000 ms later. For someone moving the transmitter over the sensor, that is the moment fresh feedback matters most.

Both problems have one cause. The code treats the timer as the trigger for reads, even though a connection event is already delivered to this fragment. I want the connection event to drive the restart. `readSignalStrength` then returns without rescheduling when the transmitter is not connected. The event handler, after redrawing, cancels any pending callback and calls `readSignalStrength` directly. If the event reports a connection, a request goes out immediately and the 3000 ms chain starts from that moment. If it reports a disconnection, the removal cancels the queued read and the direct call schedules nothing, so polling stops.

I keep the retry-on-null-service behaviour. Being connected while `bluetoothServiceCommandClient.getService()` still returns null can probably happen while the service binding settles, and no event tells this fragment when binding finishes. The check order therefore becomes: no connection means return; no service means skip the request but still reschedule; otherwise request and reschedule. The comment about skipped reads changes to describe only the service case.

I considered having the event handler post the callback instead of calling it, or adding a flag that records whether a chain is running. Calling `handler.removeCallbacks(readSignalStrength)` first and then invoking the method directly is simpler. It guarantees at most one pending callback, because `readSignalStrength` is the single Runnable kept in a field and the same object is removed and reposted. Repeated connection events while already connected each send an extra request right away and restart the interval from the latest event, which is harmless. I put the two calls in a small private helper so the intent has a name and a comment.

Edge cases. `onResume` still calls `readSignalStrength()` once. If the guide opens while disconnected, nothing is scheduled and the guide waits for a connection event. `onPause` still removes the callback before unregistering, so no event can restart reads while paused. This relies on the model already reporting the new state when `TransmitterConnectionEvent` is delivered. `showSignalStrength` in the same handler relies on that too, so it is probably true, but it still has to be checked. If a connection could come up with no event posted, the guide would stay idle until the next resume. The header comment and the `onResume` comment describe the old always-reschedule loop and need updating. The subclass used during onboarding and the activity that creates the fragment with `new PlacementGuideFragment()` keep working without changes, since no public or protected member changes.

Two examples. First, the guide is resumed for 60 seconds with no transmitter connected. Today that gives 60000 / 3000 = 20 callback runs, none sending a request. With the new behaviour it gives zero after the initial call returns. Second, the transmitter connects 1000 ms after a tick. Today the first request goes out 2000 ms later, when the queued callback fires. With the new behaviour it goes out as the event is handled, and the following request comes 3000 ms after that.

A test should use a fake model and a fake service client. It should check that a disconnected model leaves no callback queued after `onResume`. It should check that a connection event sends exactly one request right away and queues one callback. It should check that a disconnection event leaves nothing queued. Finally, with a connected model and a null service, a callback must still be queued.

@@ -1,7 +1,9 @@
 /*
  * Keeps the placement guide up to date while it is resumed. onResume registers on the EventBus,
  * draws the current signal and starts readSignalStrength. readSignalStrength asks the Bluetooth
- * service for a new reading when connected and reschedules itself on a main-thread Handler.
+ * service for a new reading when connected and reschedules itself on a main-thread Handler; while
+ * the transmitter is disconnected it schedules nothing. A connection event cancels the pending
+ * read and reads again at once, so polling resumes on reconnect without waiting out the interval.
  * onPause removes that callback and unregisters. Signal-strength and connection events redraw the
  * text and the bar through showSignalStrength.
  */
@@ -70,7 +72,8 @@
         super.onResume();
         eventBus.register(this);
         showSignalStrength();
-        // Runs the first read at once; each read then schedules the next.
+        // Runs the first read at once; each read then schedules the next while the transmitter
+        // stays connected.
         readSignalStrength();
     }
 
@@ -82,10 +85,15 @@
     }
 
     private void readSignalStrength() {
+        // Without a connection there is nothing to read; polling stops here and
+        // restartSignalStrengthReads starts it again when a connection event arrives.
+        if (!transmitterStateModel.isTransmitterConnected()) {
+            return;
+        }
         BluetoothService service = bluetoothServiceCommandClient.getService();
-        // With no service or no connection the read is skipped, but the next attempt is still
-        // scheduled, so reads start once a connection exists.
-        if (service != null && transmitterStateModel.isTransmitterConnected()) {
+        // With no service yet the read is skipped, but the next attempt is still scheduled, so
+        // reads start once the service is bound.
+        if (service != null) {
             service.postReadSignalStrengthRequest(AccountConfigurations.showPlacementGuideDetail(transmitterStateModel.getSignalStrengthRawRegisterExists()));
         }
         handler.postDelayed(readSignalStrength, SIGNAL_READ_INTERVAL_MS);
@@ -97,6 +105,16 @@
 
     public void onEventMainThread(TransmitterConnectionEvent event) {
         showSignalStrength();
+        restartSignalStrengthReads();
+    }
+
+    /**
+     * Drops any pending read and reads at once. After a connection the first reading then comes
+     * without waiting out SIGNAL_READ_INTERVAL_MS; after a disconnection no read stays queued.
+     */
+    private void restartSignalStrengthReads() {
+        handler.removeCallbacks(readSignalStrength);
+        readSignalStrength();
     }
 
     /** No signal: place the transmitter; below good: move it; good or better: keep it still. */
